Tapping the customer-service phone row crashes the app on devices that have no dialer, such as many Wi-Fi tablets, because nothing handles the dial request. On those devices the row should still be useful instead of killing the service screen. The user should be told the service number, and it should be made easy to use from another phone. Devices that have a dialer should behave exactly as they do now.

The phone row's listener builds an `Intent.ACTION_DIAL` with the URI `"tel:" + servicePhoneNums` and hands it straight to `startActivity`. With the current number that gives `tel:4000000000`. On a phone the dialer opens with the number filled in. On a device with no app registered for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the exception escapes the click handler and the whole app goes down. The `TextUtils.isEmpty` guard only protects against an empty number, not against a missing handler.

There are two ways to avoid this. One is to check `dialIntent.resolveActivity(getPackageManager())` before starting the dialer. The other is to catch the exception. I choose the catch. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could then wrongly conclude that a normal phone has no dialer and block the call button for everyone. Catching `ActivityNotFoundException` around `startActivity` reacts only to a real failure, so the phone path stays exactly as it is.

For the fallback, a toast alone disappears and leaves the user retyping ten digits. So the catch also puts the number on the clipboard with `ClipData.newPlainText`. It then shows a long toast that names the number. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy and leave the "copied" remark out of the toast, so the message never claims something that did not happen. Inside the anonymous listener, `getSystemService` resolves to the activity's own method, and the toast uses `ServiceCenterActivity.this`, in the same way the other listeners build their intents. The work needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android platform classes next to the ones the file already imports. The existing comment about `ACTION_DIAL` not needing call permission remains true. The help rows are not touched.

Take the number `4000000000` as an example. On a device with a dialer, both before and after this work, the dialer opens on `tel:4000000000`. On a device without one, the present code throws `ActivityNotFoundException` and crashes. The new code instead leaves `4000000000` on the clipboard and shows "当前设备无法拨号，请拨打客服电话 4000000000（号码已复制）". If the clipboard service is unavailable, the toast shows the same text without the bracketed part.

The existing screen test probably opens this activity under a simulated Android environment. A useful new case would make `ACTION_DIAL` unresolvable, click `servicePhoneLy`, and assert three things: the activity is not finished, no exception escapes, and the primary clip's text equals `4000000000`. A second case with a resolvable dialer should assert that the next started intent is `ACTION_DIAL` with data `tel:4000000000`, and that the clipboard stays untouched.

@@ -6,12 +6,17 @@
  */
 package com.valnevan.xiaogong.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,7 +148,19 @@
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + servicePhoneNums);
                     dialIntent.setData(data);
-                    startActivity(dialIntent);
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony (many tablets) have no dialer. Instead of
+                        // crashing, copy the number and show it so the user can call elsewhere.
+                        String tip = "当前设备无法拨号，请拨打客服电话 " + servicePhoneNums;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhoneNums));
+                            tip = tip + "（号码已复制）";
+                        }
+                        Toast.makeText(ServiceCenterActivity.this, tip, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
